The job info editor promises a 1000-character limit but does not enforce it. Typing or pasting past 1000 characters is accepted and sent. The counter freezes at its last value instead of showing the real length, and the limit toast pops up again on every keystroke. Any '#' the user types is counted and shown, then silently stripped on save, so what is on screen differs from what is sent. The editor should refuse input beyond the limit and keep '#' out of the text as it is typed. The counter should always match what will be sent, and the user should be told once when the limit is reached.

Today the only thing that knows about the limit is the anonymous `TextWatcher` on `et`. In `onTextChanged` it takes `s.toString().length()`. If that is 1000 or more, it builds the `chatting_send_message_max_length` text with "length" replaced by 1000 and shows a long toast. Otherwise it writes the length plus the `jobinfo_length` suffix into `tvCountJobInfo`. The comment right there admits the weakness: nothing blocks further input. A watcher runs after the change has been applied, so it can complain but cannot refuse anything.

That causes three visible problems. First, the text can grow without bound, and `setData` sends whatever is in the box. Second, once the text reaches 1000 the counter stops updating, because after `onCreate` the else branch is the only place that writes it. Third, every further keystroke at or past the limit raises the toast again. For example, if I type the 1000th character, the toast appears and the counter still reads 999 with the suffix. If I paste 1200 characters into an empty box, the toast appears, the counter stays at 0, and Save sends all 1200.

The '#' handling has a similar gap between what is shown and what is sent. `setData` runs `replaceAll("#", "")` on the text before building either payload. The counter, however, counts raw characters. If I type "dev#lead", the counter shows 8 and the box shows "dev#lead", but the service receives "devlead", which is 7 characters. The user never learns that part of the text was dropped.

The right place to fix both is an `InputFilter` on `et`. A filter runs before the text changes. It can shorten or reject the inserted chunk, and it applies equally to typing, IME commits and paste. I want one filter that does both jobs: it drops '#' from the inserted range, and it trims the remainder so that the text never holds more than 1000 sendable characters. I will put the number in a `MAX_JOB_INFO_LENGTH` constant, so the filter, the counter colour and the toast text all use the same value instead of repeating a literal 1000.

The platform's `InputFilter.LengthFilter` is the obvious alternative, but it does not fit. It counts raw characters, gives me no hook to tell the user once that input was cut off, and knows nothing about '#'. Chaining it with a separate '#' filter would still leave the toast problem. Setting a max length in the layout is ruled out for the same reason, and it would also split the rule across two places. So I write the filter myself, next to the existing `filterAlphaNum`. I leave `filterAlphaNum` untouched, because it is public and something else may rely on it.

The filter computes its room as the limit minus the sendable characters already in `dst`, not counting the range `dstart..dend` that the insertion replaces. Replacing a selection or composing text therefore frees its characters first. It copies the inserted range and drops '#' only if one is present. When no '#' is present it uses `subSequence`, so IME spans survive in the common case. A pure deletion (`start == end`) returns null immediately, so the user can always shorten the text. An insertion made only of '#' becomes "" with no toast, because nothing meaningful was cut off.

If there is no room left, the filter returns "" and reports the limit. If the chunk is longer than the room, it returns the first `room` characters. If the last kept character would be a high surrogate, it keeps one fewer, so an emoji at the edge is dropped whole instead of leaving half a pair. If nothing had to change, it returns null, which tells the platform to keep the input as is. With the new filter, pasting 1200 plain characters into an empty box leaves exactly 1000 in it. Typing "dev#lead" leaves "devlead" in the box.

I install the filter in `onCreate` right after the IME options. I append it to whatever `et.getFilters()` already returns rather than replacing the array, so any filter the layout declares keeps working. `Arrays` is already imported for `Arrays.asList`, so `Arrays.copyOf` needs no new import.

The counter logic moves into a helper, `updateJobInfoCount`, which both the watcher and the end of `onCreate` call. It always writes the count, so the counter no longer freezes. At the limit it turns the counter red. Below the limit it restores the colour the layout gave it, which I read with `getCurrentTextColor()` once `tvCountJobInfo` is found. It also re-arms the toast when the text drops below the limit. The count excludes '#', using a small `countSendable` helper, so it matches what `setData` will send. This matters for any '#' in text the layout already holds, because that text was inflated before the filter existed and never passed through it.

The toast moves into `onJobInfoLimitReached`, which only the filter calls. It is guarded by `limitNotified`, so holding a key at the limit or pasting repeatedly shows one toast, not a stream. It keeps the existing string resource, the "length" replacement and the `LENGTH_LONG` duration, with the number now taken from the constant. The sequence is: the filter trims and sets `limitNotified`. The resulting change reaches the watcher with the length at the limit, the counter turns red, and the flag stays set. Deleting even one character clears the flag.

One edge case remains: a trimmed chunk can end up one short of the limit because of the surrogate rule. The watcher then sees 999, clears the flag, and a later attempt can toast again. That is harmless and arguably correct, since one character of room really is free. In `setData` I keep the `replaceAll`, because layout-supplied text can still contain '#'. I rewrite its comment to say why the strip remains even though typed '#' no longer gets in. The file header and the Javadoc on `tvCountJobInfo` also describe the counter as a plain length, so I update both.

Nothing in the send path changes. The payload formats for companies 54 and 55 and for everyone else are the same, and the 4102, 4103 and 4104 handling is untouched. The screen is still opened the same way by its caller through an `Intent`, and the success and failure toasts are unchanged. The visible differences are all in the box itself: '#' does not appear, input stops at 1000, the counter keeps counting and turns red, and the toast comes once.

A test should pin down several behaviours. Pasting 1200 characters leaves 1000. Typing '#' leaves the text unchanged and raises no toast. Typing "dev#lead" gives "devlead" and a counter of 7 plus the suffix. Replacing a selection at the limit works as long as the result fits. Deleting at the limit restores the default counter colour and allows one more toast. An emoji straddling the boundary is dropped whole.

@@ -1,7 +1,8 @@
 /*
  * Implements a dialog-style screen where the user edits a job-info text and sends it to a
- * background service. onCreate wires the text box, a live character counter and the Save/Cancel
- * buttons. Save runs setData, which posts message 4102 to mHandler to show a progress dialog and
+ * background service. onCreate wires the text box, an input filter that keeps '#' out and caps the
+ * text at MAX_JOB_INFO_LENGTH characters, a live character counter and the Save/Cancel buttons.
+ * Save runs setData, which posts message 4102 to mHandler to show a progress dialog and
  * queue an 11-second timeout (4104), then sends the text to the service in one of two formats.
  * onMessage receives the service's result, cancels the timeout and posts 4103 to close the dialog.
  * All dialog show and hide steps go through mHandler on the main looper.
@@ -45,9 +46,23 @@
   private Button btnOk = null;
   private Button btnCancel = null;
   /**
-   * tvCountJobInfo shows the live length of et followed by the jobinfo_length suffix.
+   * tvCountJobInfo shows the live length of et, without any '#', followed by the jobinfo_length
+   * suffix. It turns red while the text sits at MAX_JOB_INFO_LENGTH.
    */
   private TextView tvTitle,tvCountJobInfo = null;
+  /**
+   * Highest number of characters the job info may hold. Input past it is cut off by filterJobInfo.
+   */
+  private static final int MAX_JOB_INFO_LENGTH = 1000;
+  /**
+   * Set once the limit toast has been shown, and cleared when the text drops below the limit, so a
+   * user who keeps typing at the limit sees the toast only once.
+   */
+  private boolean limitNotified = false;
+  /**
+   * Text color the counter has in the layout, restored when the text drops below the limit.
+   */
+  private int counterDefaultColor = Color.BLACK;
   private CustomProgressDialog customProgressDialog = null;
 
   public void onDestroy() {
@@ -82,6 +97,13 @@
       // full-screen edit view.
       et.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_NONE);
 
+      // filterJobInfo is appended to any filters the layout already sets, so those still apply
+      // alongside it.
+      InputFilter[] layoutFilters = et.getFilters();
+      InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+      filters[layoutFilters.length] = filterJobInfo;
+      et.setFilters(filters);
+
       et.addTextChangedListener(new TextWatcher() {
 
         @Override
@@ -97,17 +119,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
           try {
-            int length = s.toString().length();
-            // At 1000 or more characters a toast is shown and the counter is left at its last
-            // value. Nothing here blocks further input, so typing past 1000 shows the toast again
-            // on each change.
-            if (length >= 1000) {
-              // The "length" placeholder in the string resource is replaced by 1000.
-              String msg = getString(R.string.chatting_send_message_max_length).replace("length", String.valueOf(1000));
-              Toast.makeText(ConfigJobInfoSetting.this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-            } else {
-              tvCountJobInfo.setText(length + getString(R.string.jobinfo_length));
-            }
+            // The counter follows every change, including the one that reaches the limit. Input
+            // past the limit never arrives here because filterJobInfo cuts it off first.
+            updateJobInfoCount(s);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -120,10 +134,10 @@
       btnCancel.setOnClickListener(this);
       tvTitle = findViewById(R.id.jobinfo_custom_title);
       tvCountJobInfo = findViewById(R.id.countJobInfo);
-      int length = et.getText().toString().length();
+      counterDefaultColor = tvCountJobInfo.getCurrentTextColor();
       // Shows the starting count of any text the layout already holds, so the counter is right
       // before the first edit.
-      tvCountJobInfo.setText(length + getString(R.string.jobinfo_length));
+      updateJobInfoCount(et.getText());
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -170,6 +184,47 @@
     }
   }
 
+  /**
+   * Writes the length of text, counting only what setData sends, into tvCountJobInfo and colors
+   * it red while the limit is reached. Dropping below the limit re-arms the limit toast.
+   */
+  private void updateJobInfoCount(CharSequence text) {
+    int length = countSendable(text);
+    tvCountJobInfo.setText(length + getString(R.string.jobinfo_length));
+    if (length >= MAX_JOB_INFO_LENGTH) {
+      tvCountJobInfo.setTextColor(Color.RED);
+    } else {
+      tvCountJobInfo.setTextColor(counterDefaultColor);
+      limitNotified = false;
+    }
+  }
+
+  /**
+   * Counts the characters of text other than '#', which setData strips before sending.
+   */
+  private int countSendable(CharSequence text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) != '#') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows the max length toast the first time input is cut off at the limit.
+   */
+  private void onJobInfoLimitReached() {
+    if (limitNotified) {
+      return;
+    }
+    limitNotified = true;
+    // The "length" placeholder in the string resource is replaced by MAX_JOB_INFO_LENGTH.
+    String msg = getString(R.string.chatting_send_message_max_length).replace("length", String.valueOf(MAX_JOB_INFO_LENGTH));
+    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+  }
+
   public void onClick(View v) {
     try {
       if (btnOk == v) {
@@ -190,7 +245,9 @@
     // leaves.
     mHandler.sendEmptyMessage(4102);
     try {
-      // All '#' characters are removed, e.g. "dev#lead#" becomes "devlead".
+      // Typed or pasted '#' never reaches et because of filterJobInfo, but text the layout already
+      // held did not pass through it, so all '#' characters are still removed here, e.g.
+      // "dev#lead#" becomes "devlead".
       String status = et.getText().toString().replaceAll("#", "");
       String msg = "";
       // Companies 54 and 55 send a two-item list of UUID token and text. All others send a
@@ -266,6 +323,52 @@
     }
   };
 
+  /**
+   * Keeps '#' out of the job info and cuts input off once the text holds MAX_JOB_INFO_LENGTH
+   * characters, so what the user sees and counts is what setData sends.
+   */
+  private final InputFilter filterJobInfo = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
+      if (start == end) {
+        // A pure deletion is always allowed.
+        return null;
+      }
+      boolean hasHash = false;
+      for (int i = start; i < end; i++) {
+        if (src.charAt(i) == '#') {
+          hasHash = true;
+          break;
+        }
+      }
+      CharSequence kept = src.subSequence(start, end);
+      if (hasHash) {
+        // Dropping '#' here matches what setData strips, e.g. "dev#lead" is entered as "devlead".
+        kept = kept.toString().replace("#", "");
+      }
+      if (kept.length() == 0) {
+        // Only '#' was inserted, so nothing is cut off by the limit.
+        return "";
+      }
+      // The replaced range dstart..dend is freed before the room is measured.
+      int room = MAX_JOB_INFO_LENGTH - (countSendable(dst) - countSendable(dst.subSequence(dstart, dend)));
+      if (room <= 0) {
+        onJobInfoLimitReached();
+        return "";
+      }
+      if (kept.length() > room) {
+        int cut = room;
+        // A surrogate pair is never split, so an emoji at the edge is dropped as a whole.
+        if (Character.isHighSurrogate(kept.charAt(cut - 1))) {
+          cut--;
+        }
+        onJobInfoLimitReached();
+        return kept.subSequence(0, cut);
+      }
+      return hasHash ? kept : null;
+    }
+  };
+
   public InputFilter filterAlphaNum = new InputFilter() {
     @Override
     public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
